Downloads started through the clipboard service are saved under whatever name the caller passes, exactly as given. If a video title holds a slash, colon, quote or similar character, the destination path is wrong or unwritable and the download fails. If a file with that name is already in the LikeeVideos folder, or the same name was just queued, the two downloads fight over one target. Downloads should always land in the LikeeVideos folder under a name the file system accepts, and never clash with an earlier or still-running download. The caller should also get the download's id back.

Today startDownload makes sure myDirPath exists, builds a DownloadManager.Request for the url, sets the title to fileName and points the destination at new File(myDirPath, fileName). It then enqueues the request and throws away the id that enqueue returns. Nothing looks at fileName before it becomes part of a path. The clipboard service calls this with a fileName it builds itself, probably from the video's details, so the name can hold whatever a creator typed.

That is where the trouble comes from. A slash in the name turns into a directory separator. A title like "Dance: part 1/2.mp4" resolves to a file named "2.mp4" inside a subfolder "Dance: part 1" of LikeeVideos. Nobody creates that subfolder, and the colon is not allowed on the shared storage file system anyway, so the download fails or lands somewhere the downloaded-videos screen will not look. That screen reads new File(Utils.myDirPath), so anything outside the folder's top level is invisible to the user. Characters such as ?, *, quotes, angle brackets, the pipe and control characters cause the same kind of failure.

The second problem is collisions. When "video.mp4" already exists, the request points at an existing file. At best that overwrites a video the user kept. At worst DownloadManager refuses the destination. Two links copied quickly one after the other can also produce the same name while the first download has not yet created its file, so a check on disk alone is not enough.

I keep the fix inside startDownload rather than asking every caller to clean names. The helper exists so that the service only says what to fetch and what to call it, and the folder rules belong next to myDirPath. Two private steps do the work. sanitizeFileName replaces each illegal character with an underscore, trims the name, drops leading dots so the file does not become hidden, falls back to "video_" plus the current time when nothing is left, and caps the length at 120 characters while keeping a short extension. uniqueFileName then appends " (1)", " (2)" and so on before the extension until the name is neither on disk nor reserved.

The reservation is a static set of names already handed out in this process. It covers the window where a download is queued but its file does not exist yet. I store the names lower-cased with Locale.ROOT because shared storage compares names without regard to case, so "Video.mp4" and "video.mp4" must count as the same name. The method is synchronized because the service and an activity could start downloads from different threads. The set only grows for the life of the process. It holds a few short strings per download, and a name that stays reserved after a failed download costs nothing more than a skipped suffix. Querying DownloadManager for pending destinations would be more exact, but it means a cursor query on every download for little gain.

For the examples: "Dance: part 1/2.mp4" becomes "Dance_ part 1_2.mp4" in the top level of LikeeVideos. If "clip.mp4" is already there, a new "clip.mp4" becomes "clip (1).mp4". A second one queued right after it, before either file appears, becomes "clip (2).mp4" because "clip (1).mp4" is reserved. The notification title now shows the final name, so what the user sees matches the file that appears in the list.

Splitting off the extension uses lastIndexOf('.') only when the dot is not the first character. A name like "README" has no extension, so the suffix goes at the end: "README (1)". The length cap keeps the extension only when it is ten characters or fewer. That way a long title with a dot in the middle is not treated as all extension. Truncation happens before the suffix is added, so a capped name plus " (3)" can run a few characters past 120. That is still well within file system limits.

The return type changes from void to long and returns the enqueue id. The service calls startDownload as a plain statement, so it still compiles and behaves the same. A later caller can use the id to follow progress. myDirPath, the mkdirs call, the visibility setting and the request itself stay as they are. The class comment gains a few words to say that the helper also picks a safe, unique file name.

A test should pin down that illegal characters become underscores and that a name made only of illegal characters or dots still yields a usable name. It should check that an existing file leads to " (1)" before the extension, and that two calls with the same name in a row give two different names even with an empty folder. The check on disk should ignore case. No imports beyond HashSet, Set and Locale from the standard library are needed.

@@ -12,10 +12,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers shared by the screens and the clipboard service: the download folder, toasts, the
- * network check, the stored auto setting and the DownloadManager request.
+ * network check, the stored auto setting and the DownloadManager request, which is given a
+ * file name that the file system accepts and that clashes with no earlier download.
  */
 public class Utils {
 
@@ -27,6 +31,17 @@
 
     private static final String PREFS = "settings";
     private static final String KEY_AUTO = "auto";
+
+    /**
+     * Characters that shared storage refuses in a file name, plus the path separators.
+     */
+    private static final String ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /**
+     * Lower-cased names already handed to DownloadManager, whose files may not exist yet.
+     */
+    private static final Set<String> reservedNames = new HashSet<>();
 
     public static void displayToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -75,15 +90,51 @@
     }
 
     /**
-     * Hands url to Android's DownloadManager, to be saved as fileName in myDirPath.
+     * Makes fileName safe to use as a single file in myDirPath: illegal characters become
+     * underscores, leading dots go, and an overlong name is cut while keeping its extension.
      */
-    public static void startDownload(Context context, String url, String fileName) {
+    private static String sanitizeFileName(String fileName) {
+        String name = fileName.replaceAll(ILLEGAL_CHARS, "_").trim();
+        while (name.startsWith("."))
+            name = name.substring(1);
+        if (name.isEmpty())
+            name = "video_" + System.currentTimeMillis();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+            name = name.substring(0, MAX_NAME_LENGTH - ext.length()) + ext;
+        }
+        return name;
+    }
+
+    /**
+     * Returns fileName, or fileName with " (n)" before its extension, so that it matches
+     * neither a file in myDirPath nor a download queued earlier, and reserves the result.
+     */
+    private static synchronized String uniqueFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int i = 1; new File(myDirPath, candidate).exists()
+                || reservedNames.contains(candidate.toLowerCase(Locale.ROOT)); i++)
+            candidate = base + " (" + i + ")" + ext;
+        reservedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
+    /**
+     * Hands url to Android's DownloadManager, to be saved in myDirPath under a safe, unique
+     * version of fileName, and returns the id of the queued download.
+     */
+    public static long startDownload(Context context, String url, String fileName) {
         new File(myDirPath).mkdirs();
+        String safeName = uniqueFileName(sanitizeFileName(fileName));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(fileName);
+        request.setTitle(safeName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationUri(Uri.fromFile(new File(myDirPath, fileName)));
+        request.setDestinationUri(Uri.fromFile(new File(myDirPath, safeName)));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        return manager.enqueue(request);
     }
 }
